Every request is sent whenever a background thread gets round to it, however long it has waited since it was executed. For a short-lived answer, such as a search near the current position, a late call wastes traffic and returns something nobody wants. It should be possible to give a single request a longest waiting time in milliseconds. Once that has passed, the request is not sent and the requester is told, by default just as for a network error. Requests without a limit behave as today, negative limits are refused, and both ways of executing a request must honour the limit.

A request is executed on the UI thread and its network call happens later, in doInBackground, when AsyncTask gives it a thread. Between those two moments it can sit behind other work. Today doInBackground goes straight to networkCall(), so a request that has waited half a minute is sent exactly like one that has waited a few milliseconds. For some requests that is right, because the data has to arrive eventually. For others the answer has lost its value by then, and the call only costs traffic and holds up whatever is queued behind it.

The class already holds half of what is needed. execute() puts a Date in createTime the first time it runs, but the only question those lines ask of that date is whether it is null. If I compare it with the clock at the start of doInBackground, I get exactly the time the request has waited. So the feature is a limit in milliseconds plus one comparison, and no timer or extra thread is involved.

I want the limit to cover the wait only, not the network call itself. Once networkCall() has started, the traffic is being spent, and if it returns something there is no gain in throwing that away. Interrupting a running call would also depend on how each subclass does its networking, which this class does not know. That is why I call the option a maximum wait and not a timeout, and why the Javadoc has to say that it does not bound the call.

The stamping has a hole I must close first. execute() without arguments sets createTime, but AsyncTask's own varargs execute does not pass through it. SimpleNetworkService uses task.execute((Void[]) null) directly, while NetworkMonitorService uses task.execute(). With the stamp left where it is, a limit would work through one service and be silently ignored through the other, which is the worst sort of option to offer.

The varargs execute is final in AsyncTask, so I cannot override it, but it calls onPreExecute() on the calling thread before the work is handed to an executor. That is the right moment to stamp. I move the null check and the assignment into a private stampCreateTime() and call it from both execute() and onPreExecute(). Through execute() the second call finds a date and does nothing. I keep the call in execute() because a subclass may override onPreExecute() without calling super; then the no-argument path still has its date. On the varargs path such a subclass would leave createTime null, so the comparison has to treat null as no known wait and send the request.

Next is how the outcome reaches the requester. doInBackground can only return an object, and null already means failure in onPostExecute. I could return null for a stale request and leave it at that, but a subclass could then not tell a dead connection from a request that was never sent, and might show a misleading message or try again. So I record the fact in an expired flag and let onPostExecute check it first, inside the existing isCancelled() test, so a cancelled request still gets no callback.

The new callback, onExpired(), must not be abstract, since GeocodeTask, ReverseGeocodeTask, IncidentTask and the others would stop compiling. Its default calls onNetworkError(), which every concrete request has to implement anyway. A subclass that only sets a limit therefore gets its usual clean-up, and one that cares about the difference overrides the new method.

Take a request with a limit of 5000 that reaches its background thread 8000 milliseconds after being executed. Under the present lines networkCall() runs, and a non-null result goes to onSuccess(). Under the new lines 8000 is greater than 5000, so expired becomes true, doInBackground returns null without calling networkCall(), and onPostExecute calls onExpired(), which by default leads to onNetworkError(). If the same request starts after exactly 5000 milliseconds it is still sent, because I use a strict comparison: the limit is the longest wait that is allowed.

Zero means no limit and is the initial value, so no existing request changes its behaviour. A negative value is a different matter. A caller could arrive at one by subtracting the current time from a deadline that has already passed, and reading that as unlimited would do the opposite of what was meant. I have the setter throw IllegalArgumentException for it.

Copies need a word in the Javadoc. An AsyncTask instance runs only once, so another attempt needs a new object, probably one made by clone(). Such a copy has its own createTime and so counts its own wait, and it has a limit only if the subclass sets one on it. I consider that acceptable, since the limit is about one object waiting for a thread, and the public getter and setter let a clone() implementation carry the value over. Whether any existing request should do so still has to be decided request by request.

createTime is wall-clock time, so a clock correction during the wait distorts the comparison. If the clock goes back, the difference shrinks or turns negative and the request is sent; if it jumps ahead, a request may expire early. A monotonic clock would avoid this but would need a second timestamp beside the one already kept. For a courtesy limit that is off by default I prefer the single date. As for threads, the limit and the date are written before the task is submitted, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so plain fields are enough provided the limit is set before execution.

A test should hold up the background thread, let a limited request wait past its limit, and check that networkCall() never runs and that onNetworkError() is called once, through both forms of execute. A second case should override onExpired() and check that onNetworkError() stays silent. It should also pin down that a request with limit 0 is sent after the same delay, that a cancelled request gets no callback, and that setting -1 throws.

@@ -13,6 +13,10 @@
  * To develop a new NetworkRequest, implement {@link NetworkRequest#networkCall()},
  * {@link NetworkRequest#onSuccess(Object)}, {@link NetworkRequest#onNetworkError()} and
  * {@link NetworkRequest#clone()}.
+ * <p/>
+ * A request whose answer is only useful for a short while can be given a limit with
+ * {@link NetworkRequest#setMaxWait(long)}. If it gets its background thread too late,
+ * {@link NetworkRequest#networkCall()} is skipped and {@link NetworkRequest#onExpired()} is called.
  */
 public abstract class NetworkRequest extends AsyncTask<Void, Integer, Object> {
     private static final String LOG_TAG = "mq.android.network";
@@ -25,12 +29,38 @@
     private int retryCount = 0;
     private Date createTime;
 
+    /**
+     * Longest wait for a background thread in milliseconds, 0 for no limit.
+     */
+    private long maxWait = 0;
+    private boolean expired = false;
+
     public NetworkRequestType getType() {
         return type;
     }
 
     public void setType(NetworkRequestType type) {
         this.type = type;
+    }
+
+    public long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Limits how long this request may wait between being executed and being sent. The duration of
+     * the network call itself is not limited. Must be set before the request is executed.
+     * <p/>
+     * A copy made by {@link NetworkRequest#clone()} counts its own wait, and has a limit only if
+     * one is set on it.
+     *
+     * @param maxWait the longest wait in milliseconds, or 0 for no limit
+     */
+    public void setMaxWait(long maxWait) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWait = maxWait;
     }
 
     public void incrementCount() {
@@ -40,10 +70,27 @@
     /**
      * Stamps the first execution time only, so retries keep the original creation time.
      */
-    public final void execute() throws NetworkException {
+    private void stampCreateTime() {
         if (createTime == null) {
             createTime = new Date();
         }
+    }
+
+    /**
+     * Covers callers that use AsyncTask's varargs execute directly. Overriding methods should call
+     * super, or the wait of such requests is not limited.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        stampCreateTime();
+    }
+
+    /**
+     * Stamps the creation time and starts the request.
+     */
+    public final void execute() throws NetworkException {
+        stampCreateTime();
         // The cast selects AsyncTask's varargs execute, which must be called on the UI thread.
         execute((Void[]) null);
     }
@@ -72,6 +119,14 @@
     public abstract void onNetworkError();
 
     /**
+     * The request waited longer than its limit and was not sent. Treated as a network error unless
+     * overridden.
+     */
+    public void onExpired() {
+        onNetworkError();
+    }
+
+    /**
      * Returns a copy of this request.
      */
     @Override
@@ -79,13 +134,16 @@
 
     /**
      * Runs on the UI thread; a null result, whether returned or caused by an exception, is
-     * reported as an error, so networkCall must return non-null on success.
+     * reported as an error, so networkCall must return non-null on success. A request that was
+     * not sent because it waited too long is reported as expired instead.
      */
     @Override
     protected final void onPostExecute(Object result) {
-        // Cancelled requests get neither callback.
+        // Cancelled requests get no callback.
         if (!isCancelled()) {
-            if (result != null) {
+            if (expired) {
+                onExpired();
+            } else if (result != null) {
                 onSuccess(result);
             } else {
                 onNetworkError();
@@ -93,8 +151,19 @@
         }
     }
 
+    private boolean hasWaitedTooLong() {
+        if (maxWait == 0 || createTime == null) {
+            return false;
+        }
+        return new Date().getTime() - createTime.getTime() > maxWait;
+    }
+
     @Override
     protected final Object doInBackground(Void... parameters) {
+        if (hasWaitedTooLong()) {
+            expired = true;
+            return null;
+        }
         Object result = null;
         try {
             result = networkCall();
